Completing a city from a postcode, or a postcode from a city, can return nothing useful when many stored addresses lack the value being looked up. The blank counts as the most frequent answer, hides a real one recorded less often, and on Enter can wipe what the user typed. Lookups should only offer filled-in values. If only blanks are recorded, that should count as nothing found.

Both lookups group the matching addresses, sort the groups by count in descending order and read only the first row. That works as long as every address is complete. Addresses with an empty city or postcode form a group like any other, though, and nothing in either query or in the reading of the result keeps that group from coming first. The lookup then hands back a blank as if it were the most popular answer. Since Enter overwrites the other field, the user can lose a value already typed there, and on leaving a field the empty one stays empty even though a usable value is stored.

Suppose postcode 6720 is stored three times with an empty city and twice with Szeged. Today getCity("6720") returns the empty string, because that group has count 3; it should return Szeged. In the other direction, suppose Szeged is stored five times with an empty postcode and twice with 6720. Today getCityAndPostCode("szeged") returns an empty postcode together with Szeged, and it should return 6720 with Szeged.

I want to keep the ordering as it is and walk down the rows until one has a filled-in value. The alternative is another condition in the where clause, but a missing value may be stored as null, as an empty string or as spaces, and databases do not all treat those alike. Testing the string in Java covers all three in one small helper that both lookups share, and the queries stay untouched. The rows are groups rather than single addresses, so there are few to step over. Fixing it inside the lookups also matters because the supplier editor calls getCity and getCityAndPostCode directly, so a guard placed only around the text fields would not help it.

One result changes beyond the choice of row. When a city is recorded only without a postcode, getCityAndPostCode returns an empty postcode with the stored spelling today; it will return null. The same goes for getCity when every matching city is empty. Null is already the documented answer for nothing found in both methods, so callers should be prepared for it, though I still want to check how the supplier editor handles it. A side effect is that a city known only without a postcode no longer comes back in its stored spelling, which I accept because there is no postcode to complete. The value I return is the stored one, not a trimmed copy, so filled-in results keep their exact text.

Tests should pin down a blank group that outnumbers a real one, in both directions and with null, empty and spaces-only values. They should also cover only blank groups giving null, and two real values where the more frequent still wins. The opening comment says each lookup takes the value recorded most often, so it needs to mention that blanks are left out.

@@ -2,8 +2,9 @@
  * Completes a city from a postcode, or a postcode from a city, using the addresses already stored
  * in the Addresses table. addInputFields wires Enter and focus-lost listeners to the two text
  * fields. Enter looks the value up and overwrites the other field; leaving a field fills the other
- * one only if it is still empty. Each lookup takes the value recorded most often. A database error
- * is only logged, and the fields keep their text.
+ * one only if it is still empty. Each lookup takes the value recorded most often, leaving out
+ * addresses where that value is blank. A database error is only logged, and the fields keep their
+ * text.
  */
 package utils;
 
@@ -86,12 +87,16 @@
 	/* a leggyakrabban ehhez az irányítószámhoz rögzített település, vagy null */
 	public static String getCity(String PostCode) throws Exception {
 		// Grouping by City and sorting by count descending puts the spelling recorded most often
-		// first. Only that first row is read, and the order among equal counts is left to the
-		// database.
+		// first. Addresses saved without a city form a group too, possibly the largest one, so
+		// blank rows are passed over and the first row with a city is taken. The order among equal
+		// counts is left to the database.
 		ResultSet rs = Drv.ParamsSQL("select City, count(*) c from " + FCommon.dbInfo + "Addresses where PostCode=? "
 				+ "group by City order by c desc", FCommon.getParams(PostCode.trim()));
 		String city = null;
-		if (rs.next()) city = rs.getString("City");
+		while (city == null && rs.next()) {
+			String c = rs.getString("City");
+			if (!isBlank(c)) city = c;
+		}
 		rs.close();
 		return city;
 	}
@@ -99,12 +104,21 @@
 	/* {irányítószám, település} a település neve alapján, vagy null */
 	public static String[] getCityAndPostCode(String City) throws Exception {
 		// The column and the parameter are both lowercased, so the match ignores case. The
-		// postcode and spelling pair recorded most often wins.
+		// postcode and spelling pair recorded most often wins. Pairs with a blank postcode are
+		// passed over, because they have nothing to complete.
 		ResultSet rs = Drv.ParamsSQL("select PostCode, City, count(*) c from " + FCommon.dbInfo + "Addresses where lower(City)=? "
 				+ "group by PostCode, City order by c desc", FCommon.getParams(City.trim().toLowerCase()));
 		String[] r = null;
-		if (rs.next()) r = new String[] {rs.getString("PostCode"), rs.getString("City")};
+		while (r == null && rs.next()) {
+			String p = rs.getString("PostCode");
+			if (!isBlank(p)) r = new String[] {p, rs.getString("City")};
+		}
 		rs.close();
 		return r;
 	}
+
+	/* null, üres vagy csak szóközökből álló érték */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
